truncateString can cut a string in the middle of a surrogate pair, so a value with an emoji at the limit ends in half a character that cannot be encoded properly. Truncated values should contain only whole characters and still never exceed maxLength.

When a value is longer than maxLength, truncateString shortens it with value.take(maxLength). That call counts UTF-16 chars, and a character outside the basic plane, such as an emoji, occupies two of them: a high surrogate followed by a low surrogate. If the limit falls between the two, the result ends in a lone high surrogate. Such a string is malformed, and encoding it as UTF-8 typically turns the last char into a question mark or a replacement character.

I want to keep maxLength as a limit in chars, because the condition compares it with value.length and callers probably rely on that bound. Counting code points instead would let a result hold more chars than maxLength. So I move the cut back by one char only when it would separate a pair. The check looks at the char just before the cut and the char just after it, and requires a high surrogate followed by a low one. A stray high surrogate already present in the input, with no low surrogate after it, is therefore cut as it is today. Both index reads are safe, because the surrounding condition guarantees that maxLength is above 0 and below value.length. I put the logic in a small private helper, so that truncateString itself stays easy to read.

Take "abcd" followed by 😀, which has length 6, with maxLength 5. The present code returns "abcd" plus the lone char U+D83D; the new code returns "abcd". For "abcdefgh" with maxLength 5, both return "abcde". With maxLength 6, the emoji string does not exceed the limit and is returned whole.

One result deserves attention: if maxLength is 1 and the value starts with an emoji, nothing whole fits, so the result is an empty string instead of half a pair. I accept that, since returning null would make a value that was supplied look like a missing one. Tests should pin down the split pair, a pair that ends exactly at the limit of a longer string, plain text, and the maxLength 1 case.

@@ -79,9 +79,10 @@
             }
 
             // A maxLength of 0 or below turns truncation off; with maxLength 5, "abcdefgh" becomes
-            // "abcde" and a warning goes through the shared LogSink.
+            // "abcde" and a warning goes through the shared LogSink. The cut never splits a
+            // surrogate pair, so the result may be one char shorter than maxLength.
             if (value != null && maxLength > 0 && value.length > maxLength) {
-                val truncated = value.take(maxLength)
+                val truncated = value.takeWholeCharacters(maxLength)
 
                 LogSink.instance.delegate.log(
                     applicationLogger.moduleName,
@@ -95,5 +96,19 @@
 
             return value
         }
+
+        /**
+         * 按最大长度截断，不拆分代理对
+         *
+         * @param maxLength 最大长度，必须大于0且小于字符串长度
+         * @return 截断后的字符串
+         */
+        private fun String.takeWholeCharacters(maxLength: Int): String {
+            // The pair is split when its high half is the last char kept and its low half is the
+            // first char dropped; the high half is then dropped as well.
+            val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+
+            return take(if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
